The log does not show how the driving app list in memory came about. Nothing says how many apps the saved list yields at startup, why a successful answer leaves no apps, which app was dropped while storing, or what error made a request fail. Make each of these readable from the log, with failures and empty answers logged as errors. The list contents and saved data must stay as they are.

The list in memory changes in two situations: the constructor converts cacheJson, and a successful request replaces the list with whatever convert makes of whiteListJson. In neither case does the code say afterwards what came out. That matters because several mirror screens and the virtual machine layer ask isShowTwinSpaceDriving for an answer, and that answer probably depends on this list. When an app is treated unexpectedly, the first question is how many entries were held and where they came from.

The success handler has two quieter gaps. An app whose JSON cannot be built is caught with only e.printStackTrace(), which gives the exception but not the package, so I cannot tell which app went missing. The branch marked 白名单为空 sets whiteListJson to null without a word, although that null then goes to the preference and into convert. A missing response, a missing list and an empty list are three different server or parsing problems, so I want the message to tell them apart. In onFailure only content is logged. The Throwable goes on to super.onFailure, which may or may not log it; that still has to be checked, but the line here should stand on its own.

I log counts rather than whole lists, because counts stay short and a before and after pair shows at once whether an answer shrank the list. The list can be null, so a small private helper turns it into text, and null stays distinct from "0 apps". I don't assume what convert returns for a null string; the helper reports either result faithfully. The previous size has to be taken before the field is assigned, otherwise both halves of the message would describe the new list. The failure line moves from L.d to L.e, and the empty answer uses L.e too, since both leave the app without the fresh list it asked for. The stack trace for a dropped app stays beside the new message.

Take an answer with three apps where building the second, com.example.b, throws, while five apps are held. Today that leaves a bare stack trace. With the new lines the log names com.example.b as dropped, says "onSuccess: kept 2 of 3 apps", and then "5 apps -> 2 apps", provided convert yields one entry per object. For a failure with content "timeout" and a SocketTimeoutException without a message, today's line is "onFailure: timeout". The new one is "onFailure: timeout, error: java.net.SocketTimeoutException, keeping 5 apps".

The string written under SP_KEY_DRIVING_LIST and the value passed to convert are the same as before, and super.onFailure is still called with the same arguments. A test should pin that down: an answer with apps stores the same JSON, an empty one still stores null, and a failure leaves the held list alone. For the messages, it is worth covering the three empty cases separately, plus a start without a cache, where the constructor should report "null" rather than fail on a missing list.

@@ -63,6 +63,14 @@
         if (!TextUtils.isEmpty(cacheJson)) {
             drivingWhiteAppList = VmWhiteAppListHelper.convert(cacheJson);
         }
+        L.d(TAG, "init() drivingWhiteAppList: " + describeListSize(drivingWhiteAppList));
+    }
+
+    /**
+     * Log text for a list: "null" for a missing list, otherwise its number of entries.
+     */
+    private static String describeListSize(List<VMBridge.InstallAppInfo> appList) {
+        return appList == null ? "null" : appList.size() + " apps";
     }
 
     public static DrivingHelper getInstance() {
@@ -139,23 +147,38 @@
                             json.put("import_from", bean.getImportFrom());
                             jsonAry.put(json);
                         } catch (JSONException e) {
+                            L.e(TAG, "onSuccess: dropped app " + bean.getPackageName() + ": " + e);
                             e.printStackTrace();
                         }
                     }
                     whiteListJson = jsonAry.toString();
+                    L.d(TAG, "onSuccess: kept " + jsonAry.length() + " of " + whiteBeans.size() + " apps");
                 } else {
                     // 白名单为空
                     whiteListJson = null;
+                    String reason;
+                    if (response == null) {
+                        reason = "response is null";
+                    } else if (whiteBeans == null) {
+                        reason = "app list is null";
+                    } else {
+                        reason = "app list is empty";
+                    }
+                    L.e(TAG, "onSuccess: no apps received, " + reason);
                 }
                 // The same string goes to the preference and to memory, so the next process start
                 // reloads exactly this list. On an empty answer, null is written and converted.
                 SpUtil.put(MainApplication.getInstance(), SP_KEY_DRIVING_LIST, whiteListJson);
+                // Taken before the list is replaced, so the log shows both sizes.
+                String previousSize = describeListSize(drivingWhiteAppList);
                 drivingWhiteAppList = VmWhiteAppListHelper.convert(whiteListJson);
+                L.d(TAG, "onSuccess: drivingWhiteAppList " + previousSize + " -> " + describeListSize(drivingWhiteAppList));
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                L.d(TAG, "onFailure: " + content);
+                L.e(TAG, "onFailure: " + content + ", error: " + error
+                        + ", keeping " + describeListSize(drivingWhiteAppList));
                 // The cached list is left untouched on failure, so the previous result keeps being
                 // served.
                 super.onFailure(error, content);
